On the bind-phone page, nothing connects the verification code to the number it was sent to. A user can request a code, then correct or mistype the number, and the next button still submits the old code with the new number, which wastes an attempt and explains nothing. Once a code has been sent from the page, refuse a number that no code went to and say where the last code went. After a code goes to a different number, leave no outdated code in the field. This should survive recreation of the page; users who have not requested a code there see no difference.

The next button handler makes two checks before it contacts the server: the phone must be 11 characters long, and the code must not be empty. If both pass, it calls `thirdLoginCheckCode(phone, code, type)` with whatever the two fields hold at that moment. Nothing compares the phone in the field with the phone that `thirdLoginCode(id, phone, type)` was called for earlier.

The cause is that the page forgets the number as soon as the code request succeeds. The success callback shows "验证码发送成功" and starts the countdown, but it stores nothing about the phone. By the time the user taps next, the only phone available is the current text of the field, which may have changed since.

Take a user who enters "12345678901", receives the code "1234", types it, and then changes the last digit so that the field reads "12345678902". Today both checks pass, and the page sends "12345678902" with "1234". The server probably rejects that pair, and the user gets no hint that the number is the problem. With the new condition no request is sent, and the toast reads "验证码已发送至12345678901，请先获取当前手机号的验证码". The user sees both the number that received the code and what to do next.

I want to remember every number that received a code from this page, not only the latest one. Suppose a code goes to "12345678901", then another to "12345678902", and the user returns to the first number with its first code. Today that pair reaches the server, which may well still accept it. If I kept only the last number, the page would refuse a pair that could be valid. So `codePhones` is a list, and a number is refused only when the list has entries and none of them matches.

An empty list must refuse nothing. A user may have requested a code, left the page and come back while that code is still good, or may tap next without ever requesting one. In both cases the page has no knowledge to act on, so the request goes out as it does today. `isCodeForOtherPhone` therefore returns false until the first successful code request.

The number has to be recorded in the success callback, not on the tap. A failed request has sent no code, and recording its number would let through exactly the combination I want to stop. The callback uses the `phone` value captured when the user tapped, so editing the field while the request is running does not record the wrong number. `rememberCodePhone` also moves a repeated number to the end of the list, so `codePhones.last()` is always the number of the latest successful reply, and that is the number the toast names.

The check alone leaves one gap. If the user types "1234" for the first number, changes the number and requests a new code, the second number joins the list while "1234" is still in the code field. Tapping next would then pass the new condition with an outdated code. So when a code goes to a number other than the previous one, the code field should be emptied.

The timing of that clearing needs care, because the SMS can arrive before the HTTP reply. Clearing unconditionally in the callback could wipe a new code that the user has just typed. Clearing on the tap would lose the old code even when the request fails. I therefore capture the typed code on the tap as `oldCode` and clear the field in the callback only if its text is still equal to `oldCode`. Resending to the same number does not touch the field, because that text may be a code the user still wants to use.

The new condition goes after the empty-code check. The two existing messages keep their order: a wrong length still gives the format toast, and a missing code still gives "请填写验证码", whichever number is entered. Only a complete form with a number that no code went to reaches the new message. I leave both fields as they are on refusal, since a user who has mistyped the number can simply correct it and continue with the same code.

A field in the activity is lost when the system recreates the page, for example on rotation. The check would then stop working without any sign, because an empty list refuses nothing. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `super` first in both. An `ArrayList<String>` fits directly into a `Bundle`, so no conversion is needed. A missing entry leaves the list empty, which is the permissive state.

Another way would be to lock the phone field once a code has been sent, or to watch its text and reset the countdown on every change. Locking would trap a user who notices a typo after requesting the code. Resetting the countdown would depend on what `TimeUtils` does to the button when it is cancelled, and that would have to be checked first. Comparing the number when next is tapped needs neither, and it leaves the resend button's timing alone.

Callers need no change. `CodeLoginActivity` opens the page through `start` with a type and an id, and the page can also be opened with an `Intent` that carries the same two extras. Neither the signature nor the extras change, and the saved list has its own key in the instance state. The header comment describes what the two buttons do, so it has to mention the remembered numbers and the new refusal.

A test should pin down that a code sent to "12345678901" followed by next with "12345678902" makes no `thirdLoginCheckCode` call and shows the new toast, while "12345678901" still makes the call. It should also cover next without any earlier code request, a return to the first of two numbers that both received codes, and a failed code request that records nothing. For the code field, it should check that an unchanged old code is cleared after a send to a new number, and that a code typed during the request stays. The refusal should also be repeated after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a third-party login: start passes a type and id as extras, which
  * initView reads into fields before it wires up two buttons. The resend button checks the phone,
- * asks apiService.thirdLoginCode for a code and, on success, starts a TimeUtils on that button;
- * onDestroy cancels it. The next button checks the phone and code, then calls thirdLoginCheckCode.
+ * asks apiService.thirdLoginCode for a code and, on success, remembers the phone and starts a
+ * TimeUtils on that button; onDestroy cancels it. The remembered phones are kept in the saved
+ * instance state. The next button checks the phone and code, refuses a phone that got no code
+ * when codes went only to other phones, and then calls thirdLoginCheckCode.
  * It either hands off to RegisterActivity or stores the returned rowGuid under LOGIN_USER_ID, goes
  * to main and posts a LoginStateChange event.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -28,6 +31,11 @@
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
     companion object {
         /**
+         * Key of codePhones in the saved instance state.
+         */
+        private const val STATE_CODE_PHONES = "codePhones"
+
+        /**
          * The type and id extras are read back in initView, where missing extras become empty
          * strings.
          */
@@ -44,6 +52,12 @@
      * instance.
      */
     private var timeUtils: TimeUtils? = null
+
+    /**
+     * The phones that a code was sent to from this page, the latest one last. Empty until the
+     * first code request succeeds.
+     */
+    private val codePhones = ArrayList<String>()
     private var type = ""
     private var id = ""
     override fun initData() {
@@ -54,6 +68,43 @@
         super.onDestroy()
         // The field is null if no code was ever sent, so in that case nothing is cancelled.
         timeUtils?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
+    }
+
+    /**
+     * Records that a code was sent to phone. oldCode is the text of the code field at the time of
+     * the request. If the previous code went to another phone, that text is outdated and is
+     * cleared, unless the user has typed something else in the meantime.
+     */
+    private fun rememberCodePhone(phone: String, oldCode: String) {
+        val lastPhone = codePhones.lastOrNull()
+        if (lastPhone != null && lastPhone != phone) {
+            if (mBinding.etCode.text.toString() == oldCode) {
+                mBinding.etCode.setText("")
+            }
+        }
+        // Removing first moves a repeated phone to the end of the list.
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /**
+     * True if codes were sent from this page, but none of them to phone. With no code sent it is
+     * false, because the user may hold a valid code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
     }
 
     override fun initView(view: View?) {
@@ -69,9 +120,12 @@
                 toastHelper.show("手机号码格式不正确")
             }
             else{
+                // The SMS can arrive before the reply, so the text is compared again in onData.
+                val oldCode = mBinding.etCode.text.toString()
                 doNetWorkNoErrView(apiService.thirdLoginCode(id, phone, type),
                         object : HttpListener<ResultModel<Any>>() {
                             override fun onData(t: ResultModel<Any>?) {
+                                rememberCodePhone(phone, oldCode)
                                 toastHelper.show("验证码发送成功")
                                 timeUtils = TimeUtils(mBinding.tvResent, "重新发送", 60, 1)
                                 timeUtils?.start()
@@ -88,6 +142,9 @@
                 toastHelper.show("手机号码格式不正确")
             } else if (TextUtils.isEmpty(code)) {
                 toastHelper.show("请填写验证码")
+            } else if (isCodeForOtherPhone(phone)) {
+                // Both fields keep their text, so a mistyped phone can simply be corrected.
+                toastHelper.show("验证码已发送至${codePhones.last()}，请先获取当前手机号的验证码")
             } else {
                 doNetWorkNoErrView(apiService.thirdLoginCheckCode(phone, code, type),
                         object : HttpListener<ResultModel<SingleValueModel>>() {
